The notice tests cover what happens once the user answers, but not the time before an answer. Nothing checks that permissions are asked only after agreement, that the back key cannot dismiss the notice, or that a plugged Wi-Fi device stays offline and the notice returns when the user never agrees. The link test also indexes the first two spans without checking how many links the prompt has, so a third link would go unnoticed. I want the suite to pin down the unanswered state, so a regression there cannot slip through.

The suite has two cases. The first plugs a Wi-Fi device, grants CAMERA, builds InitFrameActivity, takes the latest dialog and clicks user_notice_bt. It then checks that the notice is closed and that exactly four permissions were requested. It checks that the device is offline until onRequestPermissionsResult is delivered by hand with code 124, and online afterwards. Last, it checks that a second activity shows no new dialog. The second case reads the ClickableSpans of the user_notice_prompt text, clicks the first two, compares the data string of each started activity against "/privacy.html" and "/service.html", and then checks that exit_bt kills the process.

Both cases start from an answered notice. The state before any answer is where the notice matters most for consent, and the suite says nothing about it. In the first case, the permission request is read only after the click. If the activity requested the same four permissions at startup and again on agreement, getLastRequestedPermission would return the same array and the test would still pass. The offline check has the same weakness: it runs after the click, so a device brought online before the user agrees would not be caught until much later, if at all.

The link case takes links[0] and links[1] and never looks at links.length. With one span it would fail with an index error instead of a clear assertion. With three spans it would pass silently, although the header comment says the prompt's two links open the two pages. An exact count check fixes that, placed before the loop so the failure message names the count.

I plan to sharpen the first case with two assertions placed between taking the notice and clicking agree. First, assertNull on shadowOf(activity).getLastRequestedPermission(), since the shadow keeps the last request and has none until the activity asks. Second, assertFalse on getDeviceOnlineStatus(). After the click, the existing assertArrayEquals then shows that the agreement caused the request, not just that a request with that content exists. For example, if the app asked for the permissions at startup today, the new assertNull would see a request where it expects null and fail. The current lines would pass in that case.

I also want two new cases. The first presses back on the notice through Dialog.onBackPressed, idles the main looper, and asserts that the notice is still showing and that no permission was requested. A dismissible notice would let the user skip both buttons and leave the app neither agreed nor exited. I call onBackPressed on the dialog directly because that is the path a cancelable dialog takes, and it needs nothing beyond what the file already imports.

The second new case plugs the same "GT3-0001" device, builds the activity, and leaves the notice unanswered. It asserts that the device does not come online within a short wait, reusing TestDevice.waitFor. waitFor probably returns false when the wait times out, because the existing case relies on it returning a boolean. A one-second wait keeps the run short and still gives any background start time to show itself. It then builds a second activity and asserts that the latest dialog is a different dialog and is showing. This mirrors the last check of the first case: there, assertEquals shows that the latest dialog is still the first notice; here, assertNotSame shows that a fresh notice appeared because nothing was agreed.

Two other approaches come to mind. One is to recreate the same activity instead of building a new one, but the existing case already treats a new built activity as "later", so I keep that pattern. The other is to read whatever preference stores the agreement, but that would tie the test to a storage detail, while the visible dialog is what the user sees.

Edge cases. tearDown already unplugs the device after every case, so the new case that plugs a device needs no cleanup of its own. The back-press case plugs nothing and only looks at the dialog and the permission shadow. ShadowDialog.getLatestDialog is reset between Robolectric tests, so each case sees only its own dialogs. The header comment describes the suite, so I update it to mention the unanswered state, the back key and the exact link count. Without that, the comment would list less than the suite checks.

No existing assertion is dropped or weakened. The two added checks in the first case run before the click and do not change what it verifies afterwards. The count check only makes the link loop stricter.

@@ -1,8 +1,10 @@
 /*
- * Tests the notice InitFrameActivity shows at start. Agreeing with camera already granted must
- * close it, ask only for the four missing permissions, and leave the plugged Wi-Fi device offline
- * until the permission result arrives, then online; a later activity shows no new notice. The
- * prompt's two links must open the privacy and terms pages, and exit must kill the process.
+ * Tests the notice InitFrameActivity shows at start. Before an answer nothing is requested, back
+ * does not dismiss it, the plugged Wi-Fi device stays offline and a later activity shows the notice
+ * again. Agreeing with camera already granted must close it, ask only then for the four missing
+ * permissions, and leave the device offline until the permission result arrives, then online; a
+ * later activity shows no new notice. The prompt has exactly two links, which must open the privacy
+ * and terms pages, and exit must kill the process.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.otherabout.dialog;
 
@@ -39,6 +41,9 @@
         InitFrameActivity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // Nothing may be asked or started before the user agrees.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(CameraManager.getInstance().getDeviceOnlineStatus());
         notice.findViewById(R.id.user_notice_bt).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
@@ -56,12 +61,25 @@
     }
 
     @Test
+    public void backDoesNotDismissTheNoticeOrAskForPermissions() {
+        InitFrameActivity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice may only be closed by agreeing or exiting, so back must leave it up.
+        notice.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void exitEndsTheAppAndLinksOpenPrivacyAndTerms() {
         Robolectric.buildActivity(InitFrameActivity.class).setup();
         Dialog notice = ShadowDialog.getLatestDialog();
         TextView prompt = notice.findViewById(R.id.user_notice_prompt);
         ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
         String[] pages = {"/privacy.html", "/service.html"};
+        // Exactly one link per page, no more and no fewer.
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < 2; i++) {
             // Each click must start an activity whose data string ends in the page path, privacy
             // first, then terms.
@@ -72,4 +90,19 @@
         // ShadowProcess records the kill of this pid instead of ending the run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void unansweredNoticeKeepsDeviceOfflineAndShowsAgain() throws Exception {
+        TestDevice.plugWifi("GT3-0001", "GT3");
+        Robolectric.buildActivity(InitFrameActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // Without agreement the plugged device must not be brought online.
+        assertFalse(TestDevice.waitFor(() -> CameraManager.getInstance().getDeviceOnlineStatus(), 1000));
+        Robolectric.buildActivity(InitFrameActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Nothing was agreed, so the next activity shows a fresh notice.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
